The login tests barely cover refused logins. After a wrong password, only the login screen and the empty token are checked, and nothing shows that the right password still works. The check for an empty password expects the same toast as the case just before it, so a missing toast would go unnoticed. Leaving both fields empty is never tried, nor is a slip when logging in again after a session has ended. Refused logins should be shown to keep the typed account, bring back no session, and leave the user able to log in.

What I have here is a test class whose treatment of refused logins stops early. The wrong password case enters 1001 with 654321, waits for the toast 工号或密码错误, lets 300 pass, and then checks two things: the top screen is a LoginActivity and the token is empty. That is where the test ends. A user who mistypes goes on to correct the password, and that second half is what matters to them.

The empty password case has a subtler weakness. The case just before it enters an empty account with 123456 and expects 工号或密码为空. Then 1001 with an empty password expects exactly the same text. Phone.toast() appears to give the latest toast, so if the second press showed nothing at all, the text left by the first press would probably satisfy the check.

Concretely, under the present lines the input 1001 with an empty password is compared while the latest toast already reads 工号或密码为空, so the comparison cannot tell a fresh toast from a stale one. If the same input follows a server refusal, the latest toast reads 工号或密码错误. The wait for 工号或密码为空 then succeeds only when the screen really shows it again. That ordering is what I want.

I could instead count toasts or clear them between the cases. Both mean reaching past Phone into how toasts are recorded, and the class otherwise leaves that to Phone. Alternating the two reasons needs nothing new and reads like something a user could do. I keep the original pair of cases as they stand, with a comment pointing to where the case comes round again, because they still pin that nothing is sent.

The same check belongs in several tests, so it deserves one helper beside enter. It takes the account, the password and the expected reason. It pauses 1100 before the press, as the existing cases do, enters the values, waits for the reason, lets 300 pass and then looks at the state. The present wrong password case becomes a single call to it, and each thing that case checks today is still checked.

On top of that the helper checks two further things. The account field must still hold what was typed, so the user corrects a slip instead of starting over. The permission list must be what it was before the attempt. I compare it with its earlier value rather than with an empty string, because I have not confirmed what a fresh installation returns there, and the point is only that a refusal changes nothing.

Retrying on the same screen makes enter itself more fragile. It casts phone.top() to LoginActivity straight away, so if a refusal wrongly moved on to MainActivity, the next attempt would die with a ClassCastException that says little about the login. With a check first, the same situation fails with a message starting "not the login screen:" and naming the activity that is there. For a call made on the login screen nothing differs.

The other silent step in enter is the click on 记住密码. It happens only for a non-empty password while the box is unticked, and nobody looks at the result. If the tick were refused after a password has been cleared and typed again, the login would simply go ahead without remembering. Checking the box right after the click settles that. It is reasonable to check at once, since the click is evidently meant to tick it.

That stricter enter reaches beyond this class. Other tests, for charts, tower, pens and reports, start through logIn with accounts such as 1001, 1002 and 1003, always with a password, so they pass through the tick as well. The signature and the outcome of logIn stay the same for them. They would only notice if the box failed to tick, which would be a real fault.

In the refused login test I add a loop over two accounts, 1001 and the empty string, both with an empty password. The second gives the missing case where both fields are empty. Each round records Backend.calls() beforehand and compares it afterwards, so the screen has to refuse by itself even after the server has already been asked once. Each round then ends with 1001 and 654321, which puts the server's toast back before the next round. After the loop, 1001 with 123456 has to reach MainActivity with a token.

A fresh start is the easy situation, since there is no earlier session to bring back. The more interesting one is a session that the server has ended. I give that its own test: log in through Session, expire the sessions, open DeathReviewActivity and land on the login screen. Before anything is typed, the token and the permission list must both be empty, which gives the later comparison a known starting value.

From there one refusal comes from the server and one from the screen. Then a new Phone.launch() must come to the login again with no MainActivity anywhere in its history. This pins down that a refusal stores nothing a later start could mistake for a session. One more slip on that second start, followed by the right password, has to reach the module home and bring back the permission entry 30960787.

The long test that goes from login to expiry also returns to the login screen, this time with the account picked from the drop-down. At present it goes directly from there to a correct login. I put an empty password and then a wrong one in between. The empty one comes first on purpose: its toast comes from the screen itself, so a toast should already exist by the time the test waits on the server's answer. After both, the permission list must still be empty, and the correct login then proceeds as before, after the usual pause.

There are limits I accept. I do not try an unknown account, because whether the stand-in server answers it with the same text as a wrong password still has to be checked. I also leave the remembered password alone after a refusal, since which of the two values the app should keep is a product decision rather than something these tests can settle. What they should pin is narrower: the reason is fresh, the account stays, no session appears, empty fields send nothing, and the right password works afterwards.

@@ -68,13 +68,32 @@
     }
 
     static void enter(Phone phone, String account, String password) {
+        assertTrue("not the login screen: " + phone.top(), phone.top() instanceof LoginActivity);
         LoginActivity login = (LoginActivity) phone.top();
         Phone.type(login, "工号", account);
         Phone.type(login, "密码", password);
         if (!password.isEmpty() && !login.binding.cbPwd.isChecked()) {
             phone.click("记住密码");
+            assertTrue("记住密码 is ticked", login.binding.cbPwd.isChecked());
         }
         phone.click("登录");
+    }
+
+    /**
+     * Tries a login that is turned down with reason in the toast: the login screen stays with the
+     * account as typed, and the attempt brings neither a token nor another permission list.
+     */
+    static void enterRefused(Phone phone, String account, String password, String reason) {
+        String resInfo = ResInfoUtil.getResInfo();
+        phone.run(1100);
+        enter(phone, account, password);
+        assertTrue("no toast " + reason, phone.waitFor(() -> reason.equals(Phone.toast())));
+        phone.run(300);
+        assertTrue("refused, but on " + phone.top(), phone.top() instanceof LoginActivity);
+        assertEquals("the account stays as typed", account,
+                ((LoginActivity) phone.top()).binding.etAccount.getText().toString());
+        assertEquals("no token", "", UserUtil.getAuthorization());
+        assertEquals("the permission list is left alone", resInfo, ResInfoUtil.getResInfo());
     }
 
     @Test
@@ -133,7 +152,13 @@
         assertEquals("1001", login.binding.etAccount.getText().toString());
         assertFalse(accounts.isShowing());
 
+        // a slip on the way back in changes nothing: the session stays ended
+        enterRefused(expired, "1001", "", "工号或密码为空");
+        enterRefused(expired, "1001", "654321", "工号或密码错误");
+        assertEquals("", ResInfoUtil.getResInfo());
+
         // logging in again reaches the module home
+        expired.run(1100);
         enter(expired, "1001", "123456");
         assertTrue(expired.waitFor(MainActivity.class));
         assertFalse(UserUtil.getAuthorization().isEmpty());
@@ -190,6 +215,39 @@
     }
 
     @Test
+    public void aRefusedLoginAfterAnEndedSessionBringsNothingOfItBack() {
+        Session.login("1001", "123456");
+        Backend.store().expireSessions();
+        Phone phone = Phone.start(DeathReviewActivity.class);
+        assertTrue(phone.waitFor(LoginActivity.class));
+        assertEquals("", UserUtil.getAuthorization());
+        assertEquals("", ResInfoUtil.getResInfo());
+
+        // turned down by the server, then by the screen itself
+        enterRefused(phone, "1001", "654321", "工号或密码错误");
+        int calls = Backend.calls();
+        enterRefused(phone, "", "123456", "工号或密码为空");
+        assertEquals("nothing is sent", calls, Backend.calls());
+
+        // the next start finds no session either: the login again, never the module home
+        Phone again = Phone.launch();
+        assertTrue(again.waitFor(LoginActivity.class));
+        for (Activity a : again.history()) {
+            assertFalse(a instanceof MainActivity);
+        }
+        assertEquals("", UserUtil.getAuthorization());
+        assertEquals("", ResInfoUtil.getResInfo());
+
+        // one more slip there, then the right password opens the module home with its permissions
+        enterRefused(again, "1001", "654321", "工号或密码错误");
+        again.run(1100);
+        enter(again, "1001", "123456");
+        assertTrue(again.waitFor(MainActivity.class));
+        assertFalse(UserUtil.getAuthorization().isEmpty());
+        assertTrue("the permission list is back", ResInfoUtil.getResInfo().contains("30960787"));
+    }
+
+    @Test
     public void refusedLoginsStayOnTheLoginScreen() {
         Phone phone = Phone.launch();
         assertTrue(phone.waitFor(LoginActivity.class));
@@ -205,16 +263,27 @@
         enter(phone, "", "123456");
         assertEquals("工号或密码为空", Phone.toast());
         phone.run(1100);
+        // the toast reads the same as the one before; below, this case comes again after another toast
         enter(phone, "1001", "");
         assertEquals("工号或密码为空", Phone.toast());
         phone.run(300);
         assertEquals("nothing is sent", calls, Backend.calls());
 
-        phone.run(1100);
-        enter(phone, "1001", "654321");
-        assertTrue(phone.waitFor(() -> "工号或密码错误".equals(Phone.toast())));
-        phone.run(300);
-        assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals("", UserUtil.getAuthorization());
+        enterRefused(phone, "1001", "654321", "工号或密码错误");
+
+        // the screen turns empty fields down after a refusal by the server too; the toast before
+        // each of them is the server's, so the reason shown is a new one
+        for (String account : List.of("1001", "")) {
+            calls = Backend.calls();
+            enterRefused(phone, account, "", "工号或密码为空");
+            assertEquals("nothing is sent", calls, Backend.calls());
+            enterRefused(phone, "1001", "654321", "工号或密码错误");
+        }
+
+        // and the right password still logs in from the same screen
+        phone.run(1100);
+        enter(phone, "1001", "123456");
+        assertTrue(phone.waitFor(MainActivity.class));
+        assertFalse(UserUtil.getAuthorization().isEmpty());
     }
 }
